The refund goods-selection screen cannot start over cleanly. Requesting the order detail a second time, for example to refresh or retry, appends the same goods to the list again, so every item shows up twice. If the screen receives a new order id, the previous order's goods and amount stay in place, and a late reply for the old order can still land in the list. There is also no way to put the refund counts back to their full values without reloading. The screen should be able to reload and reset its selection without showing duplicate or stale goods.

Today the presenter reads the order id once in initData and requests the order in getOrderDetail. The result handler loops over the returned goods and sets each refund count to the ordered count. It then appends them to the injected goodsInfoList with addAll, stores the real amount, and hands the whole OrderDetail to the view. Nothing ever empties goodsInfoList, and nothing links a reply to the id it was requested for. The list is built for exactly one request and no more.

The effect is easy to work out. Take order 12 with two goods ordered 2 and 3 times. After one request, goodsInfoList holds two entries with refund counts 2 and 3. If the activity calls getOrderDetail again, say after a failed or pulled refresh, the list holds four entries. The adapter that probably shares this injected list then shows each item twice, and any refund total built from it counts the goods twice. If initData is called again with order 15 while the reply for 12 is still in flight, that reply is appended as well. It also overwrites totalAmount with order 12's amount.

I want three things, all serving the ability to start over. Each result should replace the list rather than extend it. A change of order id in initData should drop what was kept for the old order. A reply for an id that is no longer current should be ignored. I also want a way to bring every refund count back to its full value without going to the network. The loop that sets the full counts is exactly that operation, so I move it into a public resetRefundNumbers method. The result handler then calls it after filling the list. That keeps one definition of the initial selection, and the screen can offer a reset action on top of it.

I could guard against a second request while one is in flight instead of ignoring stale replies. That would mean overriding the error and completion callbacks of DefaultSubscriber, whose behaviour I would rather not depend on. It would also still leave the duplicate problem for sequential reloads. Capturing the requested id in a final local, and comparing it with the field when the reply arrives, works with the callback the file already overrides. It needs nothing else.

In initData I compare the id from the intent with the one held. When they differ, I clear goodsInfoList, set totalAmount back to null and mark the order as not loaded. When they are equal, nothing is dropped, so re-delivering the same intent keeps the loaded goods. The field starts at 0. An intent carrying id 0 on the first call therefore clears nothing, which is harmless because nothing has been loaded yet. The -1 default for a missing extra differs from 0, so it clears the empty list and getOrderDetail rejects it as before.

The activity also needs to know whether a result has arrived, separately from checking totalAmount for null. The real amount might be null itself, and an empty goods list is ambiguous. I add a boolean field set to true only after a current reply has been applied, exposed through isOrderLoaded. The existing getters keep their names and return types, and the generated factory and members injector keep working because the constructor and the injected field are unchanged.

In the handler, the behaviour for a current reply matches today's for a first request. The goods objects are the same ones returned by getOrderGoods, and their refund counts are set to getGoodsNumber before the view is told. The only difference is that the counts are set after the objects are in the list rather than before, which the view cannot observe. A null goods list still fails, now inside addAll instead of inside the loop. I am not adding a null check, since that is not what this change is about. resetRefundNumbers does not notify the view; the caller refreshes its adapter after calling it, and the doc comment says so.

With the new lines, requesting order 12 twice leaves two entries, with counts 2 and 3. If the user lowers the first count to 1 and calls resetRefundNumbers, it returns to 2. Calling initData with 15 while 12 is loading empties the list and nulls totalAmount. When the reply for 12 arrives, requestedOrderId is 12 and orderId is 15, so it returns without touching the list or the view. The reply for 15 then fills the list normally.

Tests should pin down that two consecutive results leave as many entries as the order has goods. They should check that resetRefundNumbers restores getGoodsNumber on every entry after manual changes, and that a reply arriving after initData switched the id changes neither the list, the amount, isOrderLoaded nor the view. They should also check that calling initData with the same id keeps loaded goods. The header comment describes appending to the list and the getter state, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Fetches one order's details for the refund goods-selection screen and keeps its goods and paid
  * amount for later reads. initData must run first; it takes the order id from the launching
- * intent. getOrderDetail then requests the order and sets each item's refund count to its full
- * ordered count. It appends the items to the injected goodsInfoList and passes the whole order to
- * the view. The getters expose this state to the activity once the result has arrived; before
- * that, totalAmount is null.
+ * intent, and an id different from the one held drops the goods and amount kept so far.
+ * getOrderDetail then requests the order and sets each item's refund count to its full ordered
+ * count. Each result replaces the items in the injected goodsInfoList rather than appending to it,
+ * so the order can be requested again, and a result for an order id that is no longer current is
+ * ignored. resetRefundNumbers puts every kept item back to its full count without a request. The
+ * whole order is passed to the view. The getters expose this state to the activity once the result
+ * has arrived; before that, totalAmount is null and isOrderLoaded is false.
  */
 package com.cmcm.app.csa.order.presenter;
 
@@ -29,6 +32,7 @@
     @Inject
     List<GoodsInfo> goodsInfoList;
     private String totalAmount;
+    private boolean orderLoaded;
 
     @Inject
     public RefundGoodsSelectPresenter(RefundGoodsSelectActivity activity, IRefundGoodsSelectView iRefundGoodsSelectView) {
@@ -36,7 +40,13 @@
     }
 
     public void initData(Intent intent) {
-        orderId = intent.getIntExtra("orderId", -1);
+        int newOrderId = intent.getIntExtra("orderId", -1);
+        if (newOrderId != orderId) {
+            goodsInfoList.clear();
+            totalAmount = null;
+            orderLoaded = false;
+        }
+        orderId = newOrderId;
     }
 
     public void getOrderDetail() {
@@ -46,20 +56,40 @@
             mView.onAlert("数据有误");
             return;
         }
+        final int requestedOrderId = orderId;
         HttpUtil.request(retrofit.create(OrderService.class).getOrderDetail(orderId))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<OrderDetail>(mContext) {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
-                        List<GoodsInfo> goodsInfos = orderDetail.getOrderGoods();
-                        for (GoodsInfo goodsInfo : goodsInfos) {
-                            goodsInfo.setRefundNumber(goodsInfo.getGoodsNumber());
+                        // A reply for an order that initData has since replaced must not land in
+                        // the new order's list.
+                        if (requestedOrderId != orderId) {
+                            return;
                         }
-                        goodsInfoList.addAll(goodsInfos);
+                        goodsInfoList.clear();
+                        goodsInfoList.addAll(orderDetail.getOrderGoods());
+                        resetRefundNumbers();
                         totalAmount = orderDetail.getRealAmount();
+                        orderLoaded = true;
                         mView.onOrderDetailResult(orderDetail);
                     }
                 });
+    }
+
+    /**
+     * Puts every kept item's refund count back to its full ordered count, as it stood when the
+     * order arrived. Before the first result there are no items to touch. The caller refreshes
+     * the list afterwards.
+     */
+    public void resetRefundNumbers() {
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            goodsInfo.setRefundNumber(goodsInfo.getGoodsNumber());
+        }
+    }
+
+    public boolean isOrderLoaded() {
+        return orderLoaded;
     }
 
     public List<GoodsInfo> getGoodsInfoList() {
